The torch does not survive the activity being recreated. Rotating the phone while the light is on turns it off, and on Android M and above it stays off until the user taps again. Camera access is also fragile. If another app holds the camera when permission is granted, the app crashes. After a failed open, every tap shows an error without trying the camera again, and the button switches to the lit image even though the torch is dark. The light should come back after recreation without an extra ad, and open failures should be reported and retried instead of crashing.

Today the camera is opened in three places, and they differ in how safe they are. In onCreate, below M, Camera.open() and on() run inside a try whose catch shows "camera " + e. On M and above, askPermission opens the camera inside that same try when the permission is already held. The third place is onRequestPermissionsResult, which calls Camera.open() with only a null check and no try around it. Camera.open throws a RuntimeException when another app or service holds the camera. In that path the exception escapes the permission callback and takes the activity down.

A failed open leaves camera null, and nothing tries again. Each later tap on the button reaches on(). on() sets the ledopen image first and then calls camera.getParameters() on null. The NullPointerException lands in the catch, the toast "Something Goes Wrong To ON" appears, and status stays false. The result is a button that shows a lit torch while the flash is off, and no way to recover short of restarting the activity.

The second gap is recreation. On a rotation the system destroys the activity. onDestroy sees status true, calls off(), releases the camera and unregisters the receiver. The new instance then runs onCreate with fresh fields. On M and above with the permission already granted, askPermission only opens the camera, so the torch the user had on is now off. Below M the new instance calls on() unconditionally. That relights the torch even if it was off before the rotation, and on() also tries to show the interstitial again. Neither outcome reflects what the user had.

I want one way to get the camera. It should open only when none is held, turn a RuntimeException into the same "camera " + e toast that onCreate already uses, and report whether a camera is held afterwards. Camera.open() can also return null when there is no suitable camera, so checking camera != null covers that case too. Every former open site will go through this method. The try/catch in onCreate then has nothing left to guard, because askPermission, ActivityCompat.requestPermissions and the new method do not throw, so I drop it. The text a user sees on failure stays the same.

Next, the work of lighting the torch has to be separated from showing the ad. on() currently does both. If I restore the torch after a rotation by calling on(), the user gets an interstitial just for turning the phone. I will move the part that fetches parameters, sets FLASH_MODE_TORCH, prepares the SurfaceTexture and starts the preview into a private method that returns whether the torch came on. on() keeps its check branch. It calls that method and shows the interstitial only on success, which is the same condition as before, since the show used to sit after startPreview inside the try. The denial branch with its re-request stays untouched.

That private method also fixes the stale-image problem. It first tries to get a camera, so a camera lost to an earlier failure is opened again on the next tap. It sets ledopen and status true only after startPreview returns. Today status is set true twice, once right after setParameters and again after startPreview. If startPreview throws, the old code leaves status true and the image lit. In the new code a failure anywhere leaves status false and the image unchanged, and the same "Something Goes Wrong To ON" toast appears. One edge remains. setParameters may succeed and startPreview fail, so torch mode is set but status is false. The next tap simply runs the lighting path again, which is harmless.

For recreation I will use onSaveInstanceState and store status under a private key. onCreate reads it only when a saved state exists. A separate flag holds "relight after the camera is back", and a small helper consumes it once, clearing it before lighting. The flag has to be one-shot. askPermission is also reached from on()'s denial branch. If the user has since granted the permission in settings, that branch falls into the open path, and a stale flag must not light anything there.

The two startup paths then line up. On M and above, askPermission either requests the permission or opens the camera and calls the restore helper. The helper does nothing on a fresh start and relights the torch on a recreation where it was on. Below M, a fresh start keeps today's behaviour of opening and calling on(). A recreation instead opens the camera and calls the restore helper, so the torch only comes back if it was on. onRequestPermissionsResult keeps its contract: after a grant, if no camera is held and one can be opened, on() runs.

onDestroy and the YES button of the exit dialog both spell out the same sequence: off() when status is true, then release inside a try that swallows errors, then set camera to null. Restoring state adds nothing to that sequence, but I am touching both places anyway. I will put the sequence in one private method and call it from both, so the camera lifecycle lives next to the new open method. The comment about swallowed release errors moves with it. The dialog comment now has to say that onDestroy's call then finds status false and camera null.

Two examples show the difference. First, the torch is on in portrait on an M device and the user rotates. Today, onSaveInstanceState stores nothing of ours, onDestroy turns the torch off, and the new instance leaves it off with the default button image. With the change, the bundle holds true under the key. The new onCreate sets the restore flag, askPermission finds the permission granted and opens the camera, and the helper lights the torch and sets ledopen. No interstitial is shown.

Second, the camera is busy during a first launch on M, and the user grants the permission. Today Camera.open() throws inside onRequestPermissionsResult and the activity crashes. With the change, the user sees "Permission Granted Sucessfully" and then "camera " followed by the exception, check is true, and camera is null. When the camera frees up and the user taps, on() tries to open it again and lights the torch.

Process death behaves like a rotation, because the same bundle comes back. A user who left the torch on and returns to a killed process gets it lit again. That matches what they had. Going to the background without being destroyed does not restore anything, because onCreate does not run then, so the flag is only read on real recreation. I am deliberately not releasing the camera in onStop. The interstitial is a full-screen activity shown right after the torch comes on, so onStop would turn off the light the user just asked for.

Callers that read the camera field by reflection still find the same field. It is null after the exit dialog's YES and non-null once opened. The exit dialog's YES still calls off(), which sets ledclose, when status is true, so the button image after exiting is unchanged. A test should pin down a few things. A recreation with the torch on relights it with ledopen and does not show an ad. A recreation with the torch off leaves it off even below M. A Camera.open failure in the permission callback produces a toast instead of an exception. A tap after a failed open neither flips the image to ledopen nor leaves status true.

The field comments need updating. status is now set only when the torch has really lit. parms is filled by the lighting step, which on() and the restore both use. Every open now goes through the new method.

@@ -44,8 +44,8 @@
 
 public class IssLed extends AppCompatActivity {
     /**
-     * True once on() has set torch mode; the button toggles on it, and onDestroy and the exit
-     * dialog call off() only when it is true.
+     * True once the torch has really come on, after startPreview; the button toggles on it, and
+     * the camera shutdown calls off() only when it is true. It is saved across recreation.
      */
     private boolean status;
     private InterstitialAd issInteradd;
@@ -53,15 +53,25 @@
     SurfaceTexture mPreviewTexture;
     ImageButton btnswitch;
     /**
-     * Null until opened; every open site checks for null first, so at most one Camera is held, and
-     * each release sets it back to null.
+     * Null until opened; every open goes through openCamera, which checks for null first, so at
+     * most one Camera is held, and each release sets it back to null.
      */
     private Camera camera = null;
     /**
-     * Filled only by on(); off() reuses this object, so off() before any on() throws a
-     * NullPointerException, which off() catches and shows as a toast.
+     * Filled only when the torch is lit; off() reuses this object, so off() before the torch was
+     * ever lit throws a NullPointerException, which off() catches and shows as a toast.
      */
     Camera.Parameters parms = null;
+    /**
+     * Key under which status is kept in the saved state, so a recreation such as a rotation can
+     * light the torch again.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
+     * Set from the saved state when the torch was on before recreation; consumed once by
+     * restoreTorchState after the camera is back.
+     */
+    private boolean restoreTorch = false;
     /**
      * onRequestPermissionsResult never compares against this code; it reads only the first grant
      * result.
@@ -106,21 +116,23 @@
         present = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (present) {
             //ON
-            try {
-                // On M and above, askPermission either shows the request, with the torch then lit
-                // in onRequestPermissionsResult, or, when already granted, only opens the camera
-                // and leaves the torch off until the button is pressed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    askPermission(Manifest.permission.CAMERA, REQUEST_FOR_FLASH);
+            // A saved state means the activity is being recreated, for example after a rotation;
+            // the torch is then lit again only if it was on before, and no ad is shown for it.
+            if (savedInstanceState != null) {
+                restoreTorch = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            }
+            // On M and above, askPermission either shows the request, with the torch then lit
+            // in onRequestPermissionsResult, or, when already granted, only opens the camera
+            // and leaves the torch off until the button is pressed, unless it is being restored.
+            // A camera that cannot be opened shows a toast and is tried again on the next press.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                askPermission(Manifest.permission.CAMERA, REQUEST_FOR_FLASH);
+            } else if (openCamera()) {
+                if (savedInstanceState == null) {
+                    on();
                 } else {
-                    if (camera == null) {
-
-                        camera = Camera.open();
-                        on();
-                    }
+                    restoreTorchState();
                 }
-            } catch (Exception e) {
-                Toast.makeText(IssLed.this, "camera " + e, Toast.LENGTH_SHORT).show();
             }
             //ON
 
@@ -170,8 +182,9 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}
                     , requestcode);
         else {
-            if (camera == null) {
-                camera = Camera.open();
+            // A torch that was on before a recreation is lit again once the camera is open.
+            if (openCamera()) {
+                restoreTorchState();
             }
         }
     }
@@ -183,8 +196,8 @@
             check = true;
             Toast.makeText(this, "Permission Granted Sucessfully", Toast.LENGTH_SHORT).show();
             //ON
-            if (camera == null) {
-                camera = Camera.open();
+            // A busy camera shows a toast here instead of crashing the activity.
+            if (camera == null && openCamera()) {
                 on();
             }
             //ON
@@ -202,33 +215,10 @@
     public void on() {
         // check is false only after a denial; otherwise the flash is set up.
         if (check) {
-            try {
-                btnswitch.setImageResource(R.drawable.ledopen);
-                // Parameters are fetched fresh on each call and kept in parms for off().
-                parms = camera.getParameters();
-                parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parms);
-                status = true;
-                // The preview needs a target before startPreview can run. A texture with name 0
-                // serves as one and is never drawn; it is made on the first call and reused.
-                if (mPreviewTexture == null) {
-                    mPreviewTexture = new SurfaceTexture(0);
-                }
-                // A failure to set the texture is ignored; any error from startPreview goes to the
-                // outer catch and its toast.
-                try {
-                    camera.setPreviewTexture(mPreviewTexture);
-                } catch (IOException ex) {
-                }
-                camera.startPreview();
-                status = true;
-                // The interstitial is shown each time the torch comes on, if one has finished
-                // loading.
-                if (issInteradd.isLoaded()) {
-                    issInteradd.show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(IssLed.this, "Something Goes Wrong To ON", Toast.LENGTH_SHORT).show();
+            // The interstitial is shown each time the torch comes on from here, if one has
+            // finished loading; a torch restored after recreation goes through lightTorch alone.
+            if (lightTorch() && issInteradd.isLoaded()) {
+                issInteradd.show();
             }
         } else {
             Toast.makeText(IssLed.this, "Permission Must Need to Access Camera", Toast.LENGTH_SHORT).show();
@@ -300,15 +290,76 @@
 
     }
 
-    //DESTROYING APP
-    @Override
-    protected void onDestroy() {
-        // The torch is turned off while the camera is still held, before release.
+    //CAMERA HANDLING
+    /**
+     * Opens the camera when none is held and reports whether one is held afterwards. A busy or
+     * refused camera throws a RuntimeException, which becomes a toast instead of a crash.
+     */
+    private boolean openCamera() {
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Toast.makeText(IssLed.this, "camera " + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return camera != null;
+    }
+
+    /**
+     * Sets torch mode and starts the preview without showing an ad, and returns whether the torch
+     * came on. The button image and status change only on success.
+     */
+    private boolean lightTorch() {
+        // A camera lost to an earlier failure is opened again here instead of failing on null.
+        if (!openCamera()) {
+            return false;
+        }
+        try {
+            // Parameters are fetched fresh on each call and kept in parms for off().
+            parms = camera.getParameters();
+            parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parms);
+            // The preview needs a target before startPreview can run. A texture with name 0
+            // serves as one and is never drawn; it is made on the first call and reused.
+            if (mPreviewTexture == null) {
+                mPreviewTexture = new SurfaceTexture(0);
+            }
+            // A failure to set the texture is ignored; any error from startPreview goes to the
+            // outer catch and its toast.
+            try {
+                camera.setPreviewTexture(mPreviewTexture);
+            } catch (IOException ex) {
+            }
+            camera.startPreview();
+            status = true;
+            btnswitch.setImageResource(R.drawable.ledopen);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(IssLed.this, "Something Goes Wrong To ON", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Lights the torch once if it was on before recreation; the flag is cleared first so a later
+     * open of the camera does not light it again.
+     */
+    private void restoreTorchState() {
+        if (restoreTorch) {
+            restoreTorch = false;
+            lightTorch();
+        }
+    }
+
+    /**
+     * Turns the torch off while the camera is still held, then releases the camera. Release errors
+     * are swallowed so that the caller's own shutdown still runs.
+     */
+    private void releaseCamera() {
         if (status) {
             off();
         }
-        // Release errors are swallowed so that unregistering the receiver and super.onDestroy
-        // still run.
         try {
             if (camera != null) {
                 camera.release();
@@ -316,8 +367,21 @@
             }
         } catch (Exception ex) {
 
-
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy turns the torch off before a recreation, so its state is kept here for the
+        // new instance to light it again.
+        outState.putBoolean(KEY_TORCH_ON, status);
+    }
+
+    //DESTROYING APP
+    @Override
+    protected void onDestroy() {
+        releaseCamera();
         unregisterReceiver(btcast);
         super.onDestroy();
     }
@@ -339,19 +403,9 @@
         qazi.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Same shutdown as onDestroy; after this, onDestroy finds status false and camera
-                // null and skips both steps.
-                if (status) {
-                    off();
-                }
-                try {
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
-                } catch (Exception ex) {
-
-                }
+                // Same shutdown as onDestroy; after this, releaseCamera in onDestroy finds status
+                // false and camera null and skips both steps.
+                releaseCamera();
                 //finish the app now
                 IssLed.this.finish();
             }
